The verse screen opens at the verse it was given, and after that the only way to move is scrolling. In a long sura, reaching a verse someone quotes by number means flinging through hundreds of rows and guessing. Readers need to be able to type a verse number and land on that verse. Numbers outside the sura, or no number at all, should give a short hint rather than a jump to the wrong place. The list position and verse number must line up the way bookmarking already counts them, including the Bismillah row.

The activity loads one sura into `quranData` and shows it in `quranListView`. In `onCreate` it jumps once with `setSelection(ayaNum)` to the position it was started with. After that, the only navigation is scrolling. There is no options menu, and the long-press action mode only bookmarks. A reader who wants a specific verse in the middle of a long sura has no direct way to get there.

The file already knows how list positions relate to verse numbers. The comment in `onCreate` says that for suras other than 1 and 9, position 0 is the Bismillah and position n is verse n. `bookmarkSelected` applies the reverse rule inline: it adds 1 for suras 1 and 9, keeps the position for the others, and skips verse 0. A jump-to-verse feature needs exactly this mapping in the other direction.

If I wrote the mapping a second time inside the new code, the two copies could drift apart. So I pull it into small helpers. One says whether the sura has a Bismillah row: any sura except 1 and 9. One converts a position to a verse. One converts a verse to a position. One counts the verses. `bookmarkSelected` then calls `positionToVerse(selected.keyAt(i))` in place of its inline `if`. The result is identical: position + 1 for suras 1 and 9, the position itself otherwise. The `aya == 0` skip and the duplicate check stay as they are, so the stored `bookmark_string` format does not change.

The verse count follows from the list size. For suras 1 and 9 every row is a verse, so the count is `quranData.size()`. For the others the Bismillah row is not a verse, so the count is the size minus one. I clamp that with `Math.max(..., 0)` so an empty list never yields -1.

An empty list is a real case. `loadSura` only prints the stack trace when the asset can't be read, which leaves `quranData` empty. In that case the menu item shows a short toast instead of opening a dialog that has no valid answer.

For the entry point I add an options menu item, built in code with `menu.add` and a private id constant based on `Menu.FIRST`. I do not put it in the contextual menu. That menu is inflated from `R.menu.quran_c_menu`, a resource outside this file. It also belongs to multi-select, and jumping is not a selection action.

`onOptionsItemSelected` handles only that id and passes anything else to `super`. This keeps whatever the base class does with other items, such as the home button.

The input is an `AlertDialog` from appcompat, which is the library the activity already builds on. Its view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. The hint shows the valid range, for example "1 - 7". On "Go", the trimmed text goes to a `goToVerse` method that parses and validates it. Digits-only input can still be empty or too long for an int, so a `NumberFormatException` is treated as verse 0.

Anything below 1 or above the verse count produces the toast "Enter a verse from 1 to N" and does not move the list. Otherwise the list jumps with `quranListView.setSelection(verseToPosition(verse))`, the same call `onCreate` uses for the initial position.

I considered a seek bar or a spinner of verse numbers. A typed number matches how verses are cited, needs no extra layout resource, and stays within APIs the activity can reach directly.

Here are two worked examples. Take a sura other than 1 and 9 whose file yields 8 rows: the Bismillah plus 7 verses. Today a reader who wants verse 5 must scroll. With the change, the hint reads "1 - 7", and entering 5 selects position 5, which the `onCreate` comment identifies as verse 5. Entering 8 shows the range toast and the list stays put.

For sura 1 with 7 rows, the count is 7. Entering 7 selects position 6, the last row, and `positionToVerse(6)` maps back to 7. The two directions agree.

Because the jump only calls `setSelection`, the existing `onPause` picks it up without any change. It stores `suraNum:getFirstVisiblePosition()` as `current_aya`, so after a jump the saved reading position is whichever list position is then first visible.

A jump during an active action mode leaves the selection alone, because the adapter's selection state is not touched. The remaining changes are new imports: `DialogInterface`, `InputType`, `EditText`, `Toast` and appcompat's `AlertDialog`. The class comment gains a sentence about the new menu option.

Tests should pin the mapping in both directions: for sura 1 and sura 9, verse v maps to position v - 1; for other suras, to position v. They should check that `bookmarkSelected` still produces "2:5" for position 5 in sura 2 and "1:3" for position 2 in sura 1, and still skips position 0 outside suras 1 and 9. They should also cover the bounds: 0, the count itself, count + 1, an empty entry, and an overlong digit string. Finally, with an empty `quranData`, the dialog should never open.

@@ -1,15 +1,20 @@
 package com.solrobex.kquran;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -25,7 +30,8 @@
 /**
  * Shows one sura's verses from the asset quran/<sura>.xml, scrolled to the "ayaNum" list position.
  * A long press starts multi-select for bookmarking, and the first visible position is stored as
- * the reading position when the screen pauses.
+ * the reading position when the screen pauses. The options menu offers a jump to a typed verse
+ * number.
  */
 public class QuranActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +40,8 @@
     SharedPreferences pref_settings;
     ListView quranListView;
     int suraNum;
+
+    private static final int MENU_GO_TO_VERSE = Menu.FIRST;
 
     private ActionMode mActionMode;
 
@@ -61,6 +69,60 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_VERSE, Menu.NONE, "Go to verse");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_VERSE) {
+            showGoToVerseDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a verse number between 1 and the sura's verse count and scrolls to it.
+     */
+    private void showGoToVerseDialog() {
+        final int verseCount = verseCount();
+        if (verseCount == 0) {
+            Toast.makeText(this, "No verses to go to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + verseCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to verse")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToVerse(input.getText().toString().trim(), verseCount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToVerse(String text, int verseCount) {
+        int verse;
+        try {
+            verse = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            verse = 0;
+        }
+        if (verse < 1 || verse > verseCount) {
+            Toast.makeText(this, "Enter a verse from 1 to " + verseCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quranListView.setSelection(verseToPosition(verse));
     }
 
     /**
@@ -142,6 +204,28 @@
     }
 
     /**
+     * Suras other than 1 and 9 start with the Bismillah at list position 0, which is not a verse.
+     */
+    private boolean hasBismillahRow() {
+        return suraNum != 1 && suraNum != 9;
+    }
+
+    private int verseCount() {
+        if (hasBismillahRow()) {
+            return Math.max(quranData.size() - 1, 0);
+        }
+        return quranData.size();
+    }
+
+    private int verseToPosition(int verse) {
+        return hasBismillahRow() ? verse : verse - 1;
+    }
+
+    private int positionToVerse(int position) {
+        return hasBismillahRow() ? position : position + 1;
+    }
+
+    /**
      * Appends each selected verse to "bookmark_string" as "sura:aya", comma-separated, the form
      * Bookmark(String) parses. The verse is position + 1 for suras 1 and 9 and the position for
      * the others, whose position 0, the Bismillah, is skipped. A verse already there is skipped.
@@ -150,10 +234,7 @@
         String bookmark_string = pref_settings.getString("bookmark_string", "");
         SparseBooleanArray selected = quranAdapter.getSelectedIds();
         for (int i = 0; i < selected.size(); i++) {
-            int aya = selected.keyAt(i);
-            if (suraNum == 1 || suraNum == 9) {
-                aya = aya + 1;
-            }
+            int aya = positionToVerse(selected.keyAt(i));
             String bookmarkId = suraNum + ":" + aya;
             if (aya == 0 || ("," + bookmark_string + ",").contains("," + bookmarkId + ",")) {
                 continue;
